The sketch tests repeat the same steps in several places. Picking a swatch or a pen size is spelled out click by click in two tests. Only one of them checks that the picker opens and then closes again; the send test just clicks and assumes. The stroke colour 0xFFE74C3C is also written out twice as a whole value and a third time as separate hex channels inside the frame scan. If the swatch colour changes, those copies can drift apart without anyone noticing. Each step and the colour should be written once, and every pick should be checked in the same way.

Two tests need a red, thick pen. The tool test does it by clicking tool_draw_1b to open the colour picker, clicking color_8, clicking tool_draw_1b again and then clicking pensize25px. The send test runs the same four clicks back to back with no assertion between them. The tool test is stricter: it asserts that the picker is VISIBLE after the first opening and GONE after each choice, but it never checks that the second tool_draw_1b click really reopens the picker. The same behaviour is checked partly in one place and not at all in another.

The colour has the same problem. The tool test compares pixels against the literal 0xFFE74C3C twice. The send test, scanning the GL frame, compares each channel against 0xE7, 0x4C and 0x3C, with three nearly identical Math.abs expressions joined by ||. Those three bytes are the red, green and blue of the same literal, but nothing links them. If the swatch colour is changed, the tests would need three separate fixes, and the GL scan might quietly start matching nothing.

I want one helper that does a whole pick. It finds color_picker, clicks tool_draw_1b, asserts VISIBLE, clicks the given id and asserts GONE. Both tests call it twice, once with R.id.color_8 and once with R.id.pensize25px. The tool test keeps every assertion it has now and gains the VISIBLE check on the second opening. The send test gains all four visibility checks. No check is dropped or loosened. The picker is now looked up inside the helper, so the local `picker` variable in the tool test is no longer needed.

I considered a bigger helper that sets "red, 25 px" in one call. But the tool test reads more clearly with one line per choice, and the helper that takes an id also works for other swatches or sizes later. Keeping the id as a parameter lets it handle both colours and pen sizes, because both live in the same picker and both close it.

For the colour I add a single constant for the color_8 swatch and use it in both pixel comparisons of the tool test. I also add a small predicate that says whether the RGBA bytes at a given offset of the glReadPixels buffer are within 8 of a colour in red, green and blue. It takes the channels from Color.red, Color.green and Color.blue, which the file can already call because it imports android.graphics.Color. The scan loop then reads `if (!near(frame, i, COLOR_8)) continue;`.

The tolerance must stay exactly as it is. Today a pixel is skipped when any channel differs by more than 8. The predicate returns true only when every channel differs by at most 8, so its negation is the same skip condition. Alpha (byte i + 3) is ignored both before and after.

Here are two examples. A pixel read as (0xE0, 0x50, 0x3C) differs by 7, 4 and 0. The old code does not skip it, and near returns true, so it is not skipped either. A pixel read as (0xF0, 0x4C, 0x3C) differs by 9 in red. The old code's first comparison exceeds 8 and skips it. In the new code near returns false and the negation skips it. Color.red(0xFFE74C3C) is 0xE7, Color.green is 0x4C and Color.blue is 0x3C, so the reference values are the same bytes as before.

No other file uses these private helpers, and no public name changes. The "x,y" message in the bounds assertion and the `inside > 0` check are unchanged. The tests still pin down the same things: the swatch colour and the pen width both apply to a stroke, the picker closes after each choice, and the plane's frame shows that colour only inside its projected corners. The send test now also fails if a pick leaves the picker open.

@@ -52,6 +52,25 @@
         return (DrawFragment) activity.getFragmentManager().findFragmentById(R.id.root);
     }
 
+    /** The colour of the color_8 swatch, used for the red strokes. */
+    private static final int COLOR_8 = 0xFFE74C3C;
+
+    /** Opens the colour picker, picks the swatch or pen size with the given id and checks that the picker closes. */
+    private static void pick(View root, int choice) {
+        View picker = root.findViewById(R.id.color_picker);
+        root.findViewById(R.id.tool_draw_1b).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        root.findViewById(choice).performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    /** Whether the RGBA pixel at byte i lies within 8 of the colour in each of red, green and blue. */
+    private static boolean near(ByteBuffer frame, int i, int color) {
+        return Math.abs((frame.get(i) & 0xFF) - Color.red(color)) <= 8
+                && Math.abs((frame.get(i + 1) & 0xFF) - Color.green(color)) <= 8
+                && Math.abs((frame.get(i + 2) & 0xFF) - Color.blue(color)) <= 8;
+    }
+
     /** A horizontal finger stroke on the drawing view, from x0 to x1 at height y. */
     private static void stroke(DrawingView view, int x0, int x1, int y) {
         // Moves go every 10 px from x0 + 10 to x1, so a 40..140 stroke sends ten moves before the
@@ -109,19 +128,13 @@
         assertEquals(0, alpha(shown(view), width / 2f, 5));
 
         // A swatch and a pen size each apply and close the picker
-        View picker = root.findViewById(R.id.color_picker);
-        root.findViewById(R.id.tool_draw_1b).performClick();
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        root.findViewById(R.id.color_8).performClick();
-        assertEquals(View.GONE, picker.getVisibility());
-        root.findViewById(R.id.tool_draw_1b).performClick();
-        root.findViewById(R.id.pensize25px).performClick();
-        assertEquals(View.GONE, picker.getVisibility());
+        pick(root, R.id.color_8);
+        pick(root, R.id.pensize25px);
         stroke(view, 40, 140, 300);
         // Both the swatch colour and the 25 px pen apply: a pixel 10 px below the line's centre is
         // still painted.
-        assertEquals(0xFFE74C3C, sketch.GetBitmap().getPixel(90, 300));
-        assertEquals(0xFFE74C3C, sketch.GetBitmap().getPixel(90, 310));
+        assertEquals(COLOR_8, sketch.GetBitmap().getPixel(90, 300));
+        assertEquals(COLOR_8, sketch.GetBitmap().getPixel(90, 310));
 
         root.findViewById(R.id.tool_draw_1).performClick();
         stroke(view, 40, 140, 100);
@@ -190,10 +203,8 @@
         Environment3D activity = launch();
         DrawFragment sketch = openSketch(activity);
         View root = sketch.getView();
-        root.findViewById(R.id.tool_draw_1b).performClick();
-        root.findViewById(R.id.color_8).performClick();
-        root.findViewById(R.id.tool_draw_1b).performClick();
-        root.findViewById(R.id.pensize25px).performClick();
+        pick(root, R.id.color_8);
+        pick(root, R.id.pensize25px);
         stroke(sketch.drawingView, 40, 140, 100);
         Bitmap drawing = sketch.GetBitmap();
 
@@ -222,8 +233,7 @@
                 int i = ((h - 1 - y) * w + x) * 4;
                 // Pixels more than 8 off the stroke colour in any channel are skipped, which
                 // allows for small colour shifts in the drawing.
-                if (Math.abs((frame.get(i) & 0xFF) - 0xE7) > 8 || Math.abs((frame.get(i + 1) & 0xFF) - 0x4C) > 8
-                        || Math.abs((frame.get(i + 2) & 0xFF) - 0x3C) > 8)
+                if (!near(frame, i, COLOR_8))
                     continue;
                 assertTrue(x + "," + y, x >= topLeft[0] && x <= bottomRight[0] && y >= topLeft[1] && y <= bottomRight[1]);
                 inside++;
